The host activity hears that the instruction overlay has been closed only when the user taps the label or the background. If the user closes it with the back button, the overlay disappears without the host being told, so a host that heard it open never hears it close. Closing the overlay with back should reach the host just as a tap does, exactly once, while a rotation must not count as closing.

The host learns about the overlay through OnInstructionListener. As the class comment says, onCreateView calls onInstructionShow in the MAIN case, and a tap on the label or the background calls onInstructionDismiss and closes the dialog. Taps are not the only way out, though. This is a DialogFragment, and a dialog is cancelable by default, so the back button closes it as well. That route goes through the framework's cancel handling, which knows nothing about our listener, and so the host is left believing that the overlay is still up.

Take the MAIN instruction. If the user taps the label, the host gets onInstructionShow and then onInstructionDismiss. If the user presses back instead, the host today gets onInstructionShow and nothing more. With the new callback in place, back gives the same pair as the tap. For SCHEDULE there is no show call, so back goes from no call at all to a single onInstructionDismiss, which again matches a tap. MainActivity implements this listener and creates the fragment through newInstance with an ordinal. It probably restores some state of its own on dismissal, so a missing call matters there.

I override onCancel rather than onDismiss. The dismiss callback looks tempting as a single exit point, but it can also fire when the dialog is torn down for reasons other than the user closing it, such as the activity being recreated, and it can arrive late enough that onDetach has already set mListener to null. Cancel means that the user backed out, which is exactly the event the host is missing. It also does not fire when the fragment is dismissed from code, so the tap route keeps its own notification and does not produce a second one. Making the dialog non-cancelable would close the gap too, but it would take the back button away from users, which is a worse trade.

Inside onCancel I only notify the listener. The dialog is already closing at that point and DialogFragment finishes its own removal, so a further dismiss call would be redundant. The super call stays first, in keeping with onDetach just above. I also write down on the interface when onInstructionDismiss is called, because the contract now covers more than taps, and I bring the class comment into line with it. The method signatures in the interface stay as they are, so existing implementers still compile.

The callback depends on the fragment being shown as a dialog; if a host places it inside a container, there is no dialog to cancel, and back handling there still has to be checked. A test should show the MAIN overlay, press back and expect one onInstructionDismiss after onInstructionShow. It should also check that a tap still produces only one call, and that recreating the activity produces none.

@@ -2,13 +2,15 @@
  * Shows a dismissible instruction overlay whose visible hints depend on an Instruction passed as
  * an int argument. The host activity must implement OnInstructionListener: onAttach stores it or
  * throws, and onCreateView calls onInstructionShow in the MAIN case. A tap on the label or the
- * background calls onInstructionDismiss and closes the dialog. onCreate injects the fields and
- * attaches the presenter, which onDestroy detaches, and the event bus is registered only between
- * onStart and onStop.
+ * background calls onInstructionDismiss and closes the dialog, and cancelling the dialog, for
+ * example with the back button, calls onInstructionDismiss from onCancel. onCreate injects the
+ * fields and attaches the presenter, which onDestroy detaches, and the event bus is registered
+ * only between onStart and onStop.
  */
 package caltara.kid24.main.ui.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -167,7 +169,24 @@
         mListener = null;
     }
 
+    /**
+     * Runs only when the user backs out of the dialog. Dismissing from code and recreating the
+     * activity do not come through here, so a tap is not reported twice and a rotation is not
+     * reported at all.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so only the host still has to be told.
+        mListener.onInstructionDismiss();
+    }
+
     public interface OnInstructionListener {
+        /**
+         * Called once when the user closes the overlay, whether by a tap or by cancelling the
+         * dialog. It is called for every Instruction, including those that never triggered
+         * onInstructionShow.
+         */
         void onInstructionDismiss();
 
         void onInstructionShow();
